The emphasised white tick on the gradient scale always sits at the middle of the bar, whatever range is set. With a range of -20 to 80 it marks 30, while the point that matters to a reader, 0, gets an ordinary faint tick or none at all. A screen with an asymmetric range therefore shows a misleading reference line. Let callers choose which value is emphasised, and keep that mark correct when the range changes. If the chosen value is not inside the range, emphasise nothing. Views that do not choose a value must look as they do today.

The scale draws its regular ticks by splitting the height into 10 steps and looping over i from 1 to 9. Inside that loop, the tick whose index equals mainInd, which is 5, gets R.color.white, and every other tick gets color_white_alpha60. The choice depends only on the index, so neither rangeMin nor rangeMax plays any part in it.

That works with the default range of -50 to 50, because the middle of the bar is then also 0. The range is settable, though, and the two facts separate as soon as it is asymmetric. The class comment describes the scale as running from negative to positive, so a reader probably takes the bright tick for the point where the sign changes. With an asymmetric range, that reading is wrong.

Take a range of -20 to 80 and a height of 200. The present lines put the white tick at y = 100, which corresponds to a value of 30. The value 0 has a progress of 0.2, so its height is 0.8 × 200 = 160. That is where the tick with i = 8 falls, and it is drawn faint. Once 0 is chosen as the emphasised value, the tick at y = 100 becomes faint and the one at y = 160 is white.

I considered moving the emphasis to the regular tick nearest to the chosen value, but that would be exact only by luck. With a range of -30 to 50 and the same height, 0 has a progress of 0.375 and belongs at y = 125, between the regular ticks at 120 and 140. Whitening the tick at 120 would mark 2 instead of 0. So I draw a separate tick at the exact height and leave the nine regular ones where they are. Where the two coincide, the white tick is drawn after the faint one and lands on top of it.

I also do not want to emphasise 0 automatically whenever the range is asymmetric. That would change what existing screens show without their asking, and 0 is not always the useful reference. The view is already held by two binding classes, in fields named gradientView and gradientsv, so its current appearance matters to other code. The choice therefore becomes an optional highlightValue that starts as null, and null keeps the index rule with the middle tick in white.

The highlighted tick and the pointer have to use the same mapping from value to height, otherwise they could disagree about where a value lies. The mapping is now a single expression in onDraw that is clamped at once. I move the division into progressOf and leave the clamping to the pointer's line, so progress for the pointer is still the same quotient limited to between 0 and 1. The highlight needs the unclamped result, because clamping would hide whether the value is inside the range at all.

A highlighted value outside the range must not be drawn at an end of the bar, since that would claim the end stands for it. With a range of 10 to 90 and a highlight of 0, the progress is -0.125 and no highlighted tick is drawn. The middle tick stays faint in that case too, because whitening it would bring back the misleading mark. I use strict comparisons with 0 and 1, so a value exactly on an end gets no tick either. This matches the regular loop, which also leaves out both edges. If both ends of the range are equal, the division gives an infinity or NaN, and the comparisons reject those as well.

Storing the value rather than a precomputed height is what keeps the mark correct later. The height is worked out on each draw from the current range, so setRange needs no extra step and the order of the calls does not matter. The new setHighlightValue follows setValue: it stores the number and calls invalidate. Its parameter is nullable so that a caller can return to the middle tick.

Both kinds of tick need the same horizontal position and length, so I move the line drawing into drawTick, which takes a height and a colour resource. The tick is still 2 dp long and centred on the bar. The file comment and the comment above the loop both need to mention the new option, because the statement that the tick at i = 5 is white now holds only without a highlight.

A test should draw the view at a height of 200 and check the tick colours. Without a highlight, the white tick must be at y = 100 for any range. With a highlight of 0, it must be at 160 for -20 to 80 and at 125 for -30 to 50, and it must be absent for 10 to 90. Changing the range after choosing the highlight, and then passing null, should cover the remaining behaviour.

@@ -5,8 +5,9 @@
  * view height, so it is rebuilt in onSizeChanged, and in onDraw if it is still null. onDraw maps
  * value to a progress between 0 and 1 and puts the pointer at (1 - progress) × height. It sets
  * gradientPaint's colour to the pixel that colorAt samples at that progress, then draws the
- * pointer with that shared paint. setRange and setValue store the new numbers and request a
- * redraw.
+ * pointer with that shared paint. setRange, setValue and setHighlightValue store the new numbers
+ * and request a redraw. The middle tick is emphasised by default. When a highlight value is set,
+ * an extra tick at the height of that value is emphasised instead.
  */
 package com.brivarex.fintechapp.journey.leek.view
 
@@ -39,6 +40,11 @@
     private var rangeMax = 50f
     private var rangeMin = -50f
     private var value = 0f
+
+    /**
+     * The value whose height gets the emphasised tick, or null to emphasise the middle tick.
+     */
+    private var highlightValue: Float? = null
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -149,6 +155,21 @@
     )
     private fun getAxisWidth(): Float = width / 2f
 
+    /**
+     * The result is not clamped: below 0 or above 1 means that v lies outside the range.
+     */
+    private fun progressOf(v: Float): Float = (v - rangeMin) / (rangeMax - rangeMin)
+
+    private fun drawTick(canvas: Canvas, y: Float, colorRes: Int) {
+        tickPaint.color = context.getColor(colorRes)
+        // Each tick is 2 dp long, centred on the bar's middle at three quarters of the view
+        // width.
+        val barCenterX = width / 2f + getAxisWidth()/2
+        val left = barCenterX - dpToPx(1f)
+        val right = barCenterX + dpToPx(1f)
+        canvas.drawLine(left, y, right, y, tickPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (gradient == null) updateGradient()
@@ -158,25 +179,27 @@
         canvas.drawRoundRect(getAxisRectF(), radius, radius, gradientPaint)
         // The height is split into 10 steps, and ticks are drawn only for i from 1 to 9, which
         // leaves out both edges. With a height of 200, ticks fall every 20 px from y = 20 to y =
-        // 180. The tick at i = 5 (y = 100) uses R.color.white, and the others use
-        // color_white_alpha60.
+        // 180. Without a highlightValue, the tick at i = 5 (y = 100) uses R.color.white. All other
+        // regular ticks use color_white_alpha60.
         Pair(10, 1).let {
             val step = height.toFloat() / it.first
             val mainInd = it.first/2
             for (i in it.second until it.first) {
-                val y = step * i
-                tickPaint.color =
-                    if (i == mainInd) context.getColor(R.color.white) else context.getColor(R.color.color_white_alpha60)
-                // Each tick is 2 dp long, centred on the bar's middle at three quarters of the
-                // view width.
-                val left = centerX + getAxisWidth()/2 - dpToPx(1f)
-                val right = centerX + getAxisWidth()/2 + dpToPx(1f)
-                canvas.drawLine(left, y, right, y, tickPaint)
+                val isMain = highlightValue == null && i == mainInd
+                drawTick(canvas, step * i, if (isMain) R.color.white else R.color.color_white_alpha60)
+            }
+        }
+        // For example, a range of -20 to 80 with a highlightValue of 0 puts the white tick at 0.8 ×
+        // height. A highlightValue outside the range or on one of its ends gets no tick.
+        highlightValue?.let {
+            val highlight = progressOf(it)
+            if (highlight > 0f && highlight < 1f) {
+                drawTick(canvas, (1 - highlight) * height, R.color.white)
             }
         }
         // For example, a range of -50 to 50 with a value of 25 gives a progress of 0.75 and a y of
         // 0.25 × height. Values outside the range stop at the ends.
-        val progress = ((value - rangeMin) / (rangeMax - rangeMin)).coerceIn(0f, 1f)
+        val progress = progressOf(value).coerceIn(0f, 1f)
         val usableHeight = height
         val y = (1 - progress) * usableHeight
         val col = colorAt(progress)
@@ -202,6 +225,16 @@
         invalidate()
     }
 
+    /**
+     * Emphasises the height of newValue instead of the middle tick, for example 0 in a range that
+     * is not symmetric. The mark follows later range changes, and nothing is emphasised while
+     * newValue is not inside the range. Null emphasises the middle tick again.
+     */
+    fun setHighlightValue(newValue: Float?) {
+        highlightValue = newValue
+        invalidate()
+    }
+
     fun setValue(newValue: Float) {
         value = newValue
         invalidate()
